UserRepository is a single contract that mixes sign-in and profile calls with managing payment cards, addresses and notifications. A screen that only works with cards still has to depend on login and account deletion, and a hand-written test double for it has to implement every member. Make it possible to depend on just the payment card calls, just the address calls or just the notification calls. UserRepository itself must keep offering everything it offers today, with the same signatures, so that existing callers and implementations compile and behave as before. Badges stay with the account calls.

UserRepository currently declares each of its operations directly in one interface body. The members for payment cards, addresses and notifications sit between unrelated ones: updatePaymentCard follows updateUser, getCardInfo follows loginWithGoogle, and getPaymentCards comes right after confirmEmailOTP. Nothing in the type system says that the card calls belong together, and the only type a consumer can ask for is the whole contract.

That matters because the consumers are narrow. WalletViewModel reads, adds and deletes cards, UserAddressesSharedViewModel loads and deletes addresses, and NotificationsViewModel loads notifications. Any of them that takes a UserRepository also receives deleteUser, the social logins and password recovery. The dependency type therefore says very little about what the screen does, and a fake for a small test carries a long tail of methods that the test never touches.

The need comes from how the interface is organised, not from any single method, so I leave the signatures alone and regroup them. I declare three interfaces in the same file: UserPaymentCardOperations with six members, UserAddressOperations with four and UserNotificationOperations with three. UserRepository then extends all three and keeps its own account and sign-in members. Every member that moves keeps its name, parameter names, parameter types, nullability and return type, including the Void? result of deletePaymentCard and the non-null Double coordinates of addUserAddress.

I considered two alternatives. Fully separate repositories with their own implementations would give stronger isolation, but they would force every caller to obtain a different object and would mean dividing the implementation, which probably shares services and cached user data across these calls. Wrapping the long argument lists of addPaymentCard and addUserAddress in request objects would help those two calls, but it would leave the width of the contract untouched. Extending smaller interfaces solves the stated problem and asks nothing of code that already exists.

Compatibility rests on ordinary Kotlin inheritance. A call such as userRepository.getPaymentCards() on a UserRepository resolves to the inherited member, and named arguments keep working because the parameter names are the same. An implementation that declares override suspend fun getPaymentCards() is still valid, since override accepts a member from an indirect supertype. The three groups share no member name, so UserRepository inherits no conflicting declarations. View models that default a UserRepository parameter to UserRepository.create() need no change either.

As a concrete case, take deletePaymentCard("42") called on a UserRepository. At present it resolves to the member declared in UserRepository itself; afterwards it resolves to the one inherited from UserPaymentCardOperations, with the same String? argument and the same Void? result, and the same override runs. Now take a test stub whose getNotifications() returns emptyList(). At present, an anonymous object of type UserRepository with only that override does not compile, because all the other abstract members are missing too. Against UserNotificationOperations, the stub needs only getNotifications, readAllNotifications and readNotification.

Deciding where the borders run takes some judgement. getCardInfo takes a partNumber instead of a saved card's id, but it returns CardInfo and WalletViewModel uses it with the card number, so it goes with the cards. getBadges sits directly before the notification calls, yet it returns Badges and is used by ProfileMenuViewModel, and its signature does not tie it to notifications. I leave it in UserRepository so that the notification interface makes no claim the signatures do not support. askPhoneValidation, validateCode and the email OTP calls are part of signing in, so they stay as well.

The comment at the top of the file also needs attention. It says that the companion's create builds the implementation, which is clear while there is only one interface but ambiguous once there are four. I name UserRepository there and mention the three smaller interfaces. Each new interface gets a short description of its scope, and UserRepository gets one that tells the reader to prefer a narrower type when a single area is enough. I keep the new interfaces in this file because they are slices of one contract and are easiest to review next to it.

No runtime behaviour changes, so compilation is the main check: the existing implementation and every view model have to build untouched. A useful small test assigns one UserRepository instance to variables of each of the three narrower types and calls one method through each, which pins the inheritance. Another could implement UserNotificationOperations with exactly three overrides, so that an unrelated member added there later breaks the build. It still has to be checked that no type in the package already uses one of the three new names. Moving the view models over to the narrower types can follow one at a time, since both forms work side by side.

@@ -2,8 +2,9 @@
  * Declares the user-account contract: sign-up and login by phone, email, password or social
  * tokens, plus profile, payment cards, addresses, notifications, badges and logout. Every member
  * is a suspend function, so each call has to come from a coroutine, and most results are nullable.
- * The companion's create builds the implementation from Retrofit services, local DAOs and other
- * repositories.
+ * Payment cards, addresses and notifications have an interface each, and UserRepository extends
+ * all three. The UserRepository companion's create builds the implementation from Retrofit
+ * services, local DAOs and other repositories.
  */
 package com.ixvavio.farmaciasapp.io.repository
 
@@ -18,7 +19,50 @@
 import com.ixvavio.farmaciasapp.io.model.User
 import com.ixvavio.farmaciasapp.io.model.UserNotification
 
-interface UserRepository {
+/**
+ * The payment card part of the user contract: the saved cards of the user, plus the lookup of
+ * card details by partial number.
+ */
+interface UserPaymentCardOperations {
+
+    suspend fun getPaymentCards(): List<PaymentCard>?
+    suspend fun getCardInfo(partNumber: String?): CardInfo?
+    suspend fun addPaymentCard(number: String?, cpf: String?, holderName: String?, cvv: String?, expirationMonth: String?, expirationYear: String?, cardName: String?): List<PaymentCard>?
+    suspend fun updatePaymentCard(id: String?, nickName: String?): List<PaymentCard>?
+    suspend fun deletePaymentCard(id: String?): Void?
+    suspend fun deleteAllPaymentCards(): List<PaymentCard>?
+}
+
+/**
+ * The address part of the user contract: reading, adding, updating and deleting the addresses
+ * of the user.
+ */
+interface UserAddressOperations {
+
+    suspend fun getUserAddresses(): List<Address>?
+    suspend fun addUserAddress(postalCode: String?, title: String?, street: String?, number: String?, city: String?, state: String?, neighborhood: String?, complement: String?, referencePoint: String?, lat: Double, lng: Double): List<Address>?
+    suspend fun updateAddress(userAddress: Address): Address?
+    suspend fun deleteAddress(userAddress: Address): List<Address>?
+}
+
+/**
+ * The notification part of the user contract: listing notifications and marking them as read.
+ */
+interface UserNotificationOperations {
+
+    suspend fun getNotifications(): List<UserNotification>?
+    suspend fun readAllNotifications(): List<UserNotification>?
+    suspend fun readNotification(id: Long): List<UserNotification>?
+}
+
+/**
+ * The full user contract. Code that needs only cards, addresses or notifications can depend on
+ * the matching interface above instead.
+ */
+interface UserRepository :
+    UserPaymentCardOperations,
+    UserAddressOperations,
+    UserNotificationOperations {
 
     /**
      * Both createUser overloads take four arguments, so they are chosen by type. For example,
@@ -34,29 +78,16 @@
     suspend fun getCurrentUser(validatePhoneVerified: Boolean = false): User?
     suspend fun deleteUser(): Boolean?
     suspend fun updateUser(user: User): User?
-    suspend fun updatePaymentCard(id: String?, nickName: String?): List<PaymentCard>?
-    suspend fun deletePaymentCard(id: String?): Void?
-    suspend fun deleteAllPaymentCards(): List<PaymentCard>?
-    suspend fun getUserAddresses(): List<Address>?
     suspend fun askPhoneValidation(phone: String?): User?
     suspend fun validateCode(code: String?, phone: String?): Boolean?
     suspend fun loginWithFacebook(facebookToken: String?): User?
     suspend fun loginWithGoogle(googleToken: String?): User?
-    suspend fun getCardInfo(partNumber: String?): CardInfo?
     suspend fun requestEmailOTP(email: String?): Void?
     suspend fun confirmEmailOTP(email: String?, otp: String?): User?
-    suspend fun getPaymentCards(): List<PaymentCard>?
-    suspend fun addPaymentCard(number: String?, cpf: String?, holderName: String?, cvv: String?, expirationMonth: String?, expirationYear: String?, cardName: String?): List<PaymentCard>?
-    suspend fun deleteAddress(userAddress: Address): List<Address>?
-    suspend fun updateAddress(userAddress: Address): Address?
-    suspend fun addUserAddress(postalCode: String?, title: String?, street: String?, number: String?, city: String?, state: String?, neighborhood: String?, complement: String?, referencePoint: String?, lat: Double, lng: Double): List<Address>?
     suspend fun logout()
     suspend fun revokeAccountRemoval(): User?
     suspend fun saveUserToCache(user: User?)
     suspend fun getBadges(): Badges?
-    suspend fun getNotifications(): List<UserNotification>?
-    suspend fun readAllNotifications(): List<UserNotification>?
-    suspend fun readNotification(id: Long): List<UserNotification>?
     suspend fun checkEmailAvailable(email: String): Boolean
     suspend fun loginWithEmail(email: String, password: String): User?
     suspend fun recoverPassword(email: String): Void?
